Saving a download to a file is the weakest path in this helper. It opens a plain connection with no timeout and ignores the CMWAP proxy setting that the other HttpURLConnection methods honour. It truncates the target file before a single byte arrives, so a failed or cut-short download destroys the previous copy and leaves a broken one behind. It also cannot tell callers how far it has got.

Downloads should:
- use the same proxy and timeouts as the other connection methods;
- replace the target only once the whole body has arrived;
- fail when the body is shorter than the server announced;
- optionally report progress.

Today getFileFromInputStream hands the URL to getInputStream(String). That method opens a plain URLConnection with default settings and connects. Its own comment says that no timeout or proxy is applied there. The URLConnection defaults for connect and read timeout are zero, which means no limit. A stalled server can therefore hold the download thread indefinitely. While isCMWAP is set, the download also bypasses the gateway that getHttpGetInputStream and getHttpPostInputStream route through. On a network that only works through that gateway, downloads quietly fail along with every other call that skips it.

The file handling has a second, separate weakness. The method creates localPath if it is missing and then opens a FileOutputStream on it, which truncates any existing content before copying starts. If the copy throws halfway, the finally blocks close both streams, but the truncated, partly written file stays at localPath. Whatever valid copy was there before is gone. If the stream simply ends early without an exception, the method returns the short file as though it were complete. Nothing compares the byte count with what the server declared.

The proxy and timeout setup already exists, duplicated word for word in getHttpGetInputStream and getHttpPostInputStream. Both resolve server.base and pick a proxied or direct HttpURLConnection from isCMWAP. Both then set the request method and the 15000 ms connect and read timeouts. Rather than paste that block a third time, I pull it into one private openConnection(String) that returns a URLConnection. I also add a thin openHttpConnection(String, String) that casts the result and sets the method. The GET and POST stream methods then shrink to a single call each, and the download uses openConnection directly. The server.base rewrite moves into a private resolveUrl inside openConnection, with the same regex and the same behaviour.

The download keeps a URLConnection rather than casting to HttpURLConnection. Today getFileFromInputStream accepts any URL scheme that URL.openConnection understands, and I do not want a file: or jar: URL that works now to start failing with a ClassCastException. For the same reason, openConnection only applies the CMWAP proxy when the protocol is http or https; any other scheme connects directly. For the GET and POST methods nothing practical changes: an http or https URL gets the proxy exactly as before. A non-HTTP URL already fails at the cast today and still does. The timeouts live in one constant, CONNECTION_TIMEOUT_MS, set to the same 15000 ms, so the two existing stream methods keep their values.

For atomic replacement, the body goes to a sibling file named localPath plus ".part". Only after the copy finishes and the length check passes is that file renamed onto localFile. On Linux-based Android, File.renameTo within one directory replaces an existing target in one step, so readers see either the old file or the new one. If renameTo still reports failure, I throw an IOException instead of returning a file that was never written. A complete flag, set just before the return, drives a finally block that closes the input stream and deletes the part file on every failure path. This covers exceptions from read, write, the length check, the rename, and even a listener that throws.

I considered copying into a temporary file in the system cache directory instead. That directory may be on a different filesystem, and then renameTo would not be an atomic move. Writing next to the target keeps the rename in one directory. One consequence for callers is that the ".part" name beside localPath is briefly occupied during a download. If the parent directory of localPath is missing, the FileOutputStream constructor throws FileNotFoundException. That is still an IOException, as createNewFile's failure was before, so error handling around the call does not change shape.

The length check uses conn.getContentLength(), which returns -1 when the server declares no length. Android's HttpURLConnection also returns -1 when it has transparently decompressed a gzip body. So the check only runs when a real length is known: a shorter count throws, and an unknown length skips the check. I keep the total as a long so the progress callback does not need a later signature change.

Progress reporting is the one addition a caller must reach by name. A public nested interface, DownloadListener, has a single onProgress(long downloaded, long total), called after each written chunk with the running byte count and the declared total, or -1. A new three-argument overload of getFileFromInputStream takes the listener. The existing two-argument method keeps its signature and delegates with null, so every current call compiles and gets a File or null as before.

The copy loop now stops on -1 instead of on len > 0. The old condition relied on read never returning 0 for a non-empty buffer, which is true here. Testing for -1 says what the existing comment already claims, so the comment stays accurate. The buffer stays at 1024 bytes.

Here are two concrete cases. First, say the server declares Content-Length 5000 and its stream ends after 3000 bytes, while localPath already holds a good 4800-byte file from an earlier run. Under the present lines, that file is truncated to zero, refilled with 3000 bytes, and returned. Under the new lines, the 3000 bytes land in the ".part" file. The check throws an IOException reading "Download ended after 3000 of 5000 bytes", the part file is deleted, and the 4800-byte file is untouched. Second, say a complete 5000-byte body arrives with a listener attached. The listener sees downloaded climb 1024, 2048, 3072, 4096, 5000 with total 5000 each time (chunk sizes depend on the stream), and the returned File at localPath holds all 5000 bytes.

Several things stay as they are. An empty URL still returns null before any connection is made. The input stream is still closed in a finally. An HTTP error status still surfaces as the IOException that getInputStream throws for it. getInputStream(String) itself is left alone, since it is public and its comment promises default settings, and the Apache-client methods keep their own parameter-based timeouts. The HttpURLConnection in the GET and POST stream methods still gets the same setRequestMethod and timeout calls before connect, reached through the helper, though the timeouts are now set before the method.

Several comments become false and need mending. The class header says only two methods share the proxy flag; it must now include the download and mention the shared timeouts and the move-into-place behaviour. The isCMWAP field comment says plain URLConnection methods ignore the flag; it must now name the download as a user and getInputStream(String) as the remaining exception. The old javadoc on getFileFromInputStream says an existing file is truncated by FileOutputStream, which is exactly what no longer happens.

A test should serve a body with a declared length and close early, then assert three things: an IOException is thrown, a pre-existing localPath is unchanged, and no ".part" file remains. A full-length serve should assert the returned file's size and that the listener's last call reports downloaded equal to total. Another case should cover a body without Content-Length, where every callback gets -1 and no length check fires. Finally, with setCMWAP(true), a test should confirm that an http download is attempted through the proxy address while a file: URL still copies directly.

@@ -3,9 +3,11 @@
  * the Apache HttpClient or HttpURLConnection, save a download to a file, and turn responses,
  * streams or cached files into JSON. Every method that takes a URL returns null for an empty one,
  * and otherwise swaps its scheme and host for the system property server.base when that property
- * is set. The two HttpURLConnection methods share one static flag, set through setCMWAP, that
- * sends them through a fixed HTTP proxy. The JSON helpers read text through convertStreamToString
- * or a file reader and can reinterpret it as GBK.
+ * is set. The two HttpURLConnection methods and the file download share one static flag, set
+ * through setCMWAP, that sends them through a fixed HTTP proxy, and the same 15 second connect and
+ * read timeouts. Downloads are written beside the target file and only moved into place once the
+ * whole body has arrived. The JSON helpers read text through convertStreamToString or a file
+ * reader and can reinterpret it as GBK.
  */
 package com.evbetro.wallet.nantong.networklib;
 
@@ -51,12 +53,26 @@
 public class HTTPUtil {
 
     /**
-     * Read by getHttpGetInputStream and getHttpPostInputStream: when true they connect through an
-     * HTTP proxy at CMWAP_GATEWAY_IP on port 80; the Apache-client and plain URLConnection methods
-     * ignore it.
+     * Read through openConnection, so getHttpGetInputStream, getHttpPostInputStream and
+     * getFileFromInputStream connect through an HTTP proxy at CMWAP_GATEWAY_IP on port 80 when it
+     * is true; only http and https URLs are proxied. The Apache-client methods and
+     * getInputStream(String) ignore it.
      */
     private static boolean isCMWAP = false;
     private static final String CMWAP_GATEWAY_IP = "10.0.0.172";
+
+    /**
+     * Connect and read timeout, in milliseconds, for every connection made by openConnection.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Receives progress from getFileFromInputStream. It is called on the downloading thread after
+     * each chunk is written; total is the length the server declared, or -1 when none is known.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Builds one pair per map entry, in the map's key iteration order; an empty map gives null
@@ -73,6 +89,44 @@
             valuesPairs.add(new BasicNameValuePair(currElem, params.get(currElem)));
         }
         return valuesPairs;
+    }
+
+    /**
+     * Applies the server.base override: the leading http or https scheme and host are replaced by
+     * the property value, and the path and query are kept.
+     */
+    private static String resolveUrl(String url) {
+        String base = System.getProperty("server.base");
+        if (base != null) url = url.replaceFirst("^https?://[^/]+", base);
+        return url;
+    }
+
+    /**
+     * Opens, without connecting, a connection to the resolved URL with CONNECTION_TIMEOUT_MS for
+     * connect and read. http and https URLs go through the CMWAP proxy while the flag is set; other
+     * schemes always connect directly.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URL target = new URL(resolveUrl(url));
+        String protocol = target.getProtocol();
+        boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        URLConnection conn;
+        if (isCMWAP && isHttp) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CMWAP_GATEWAY_IP, 80));
+            conn = target.openConnection(proxy);
+        } else {
+            conn = target.openConnection();
+        }
+        conn.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        conn.setReadTimeout(CONNECTION_TIMEOUT_MS);
+        return conn;
+    }
+
+    private static HttpURLConnection openHttpConnection(String url, String method)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) openConnection(url);
+        conn.setRequestMethod(method);
+        return conn;
     }
 
     /**
@@ -107,32 +161,60 @@
     }
 
     /**
-     * Returns null when the URL is empty; an existing file at localPath is truncated by
-     * FileOutputStream, and both streams are closed in finally blocks even if copying fails.
+     * Returns null when the URL is empty. The body is written to localPath with ".part" appended
+     * and renamed onto localPath only after it has fully arrived, so a failed or short download
+     * leaves an existing file at localPath as it was and removes the partial copy. http and https
+     * downloads use the CMWAP proxy and CONNECTION_TIMEOUT_MS like the other HttpURLConnection
+     * methods.
      */
     public static File getFileFromInputStream(String streamUrl,
                                               String localPath) throws IOException {
-        InputStream in = getInputStream(streamUrl);
-        if (in != null) {
+        return getFileFromInputStream(streamUrl, localPath, null);
+    }
+
+    /**
+     * Same as the two-argument form, reporting progress to listener when it is non-null. When the
+     * server declares a length and the stream ends before reaching it, an IOException is thrown
+     * instead of keeping the short file.
+     */
+    public static File getFileFromInputStream(String streamUrl, String localPath,
+                                              DownloadListener listener) throws IOException {
+        if (TextUtils.isEmpty(streamUrl)) return null;
+        URLConnection conn = openConnection(streamUrl);
+        conn.connect();
+        InputStream in = conn.getInputStream();
+        long total = conn.getContentLength();
+        File localFile = new File(localPath);
+        File partFile = new File(localPath + ".part");
+        boolean complete = false;
+        try {
+            long downloaded = 0;
+            OutputStream out = new FileOutputStream(partFile);
             try {
-                File localFile = new File(localPath);
-                if (!localFile.exists()) localFile.createNewFile();
-                OutputStream out = new FileOutputStream(localFile);
-                try {
-                    byte buf[] = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = in.read(buf)) > 0)
-                        out.write(buf, 0, len);
-                } finally {
-                    out.close();
+                byte buf[] = new byte[1024];
+                int len;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    downloaded += len;
+                    if (listener != null) listener.onProgress(downloaded, total);
                 }
-                return localFile;
             } finally {
-                in.close();
+                out.close();
             }
-        }
-        return null;
+            if (total >= 0 && downloaded < total) {
+                throw new IOException("Download ended after " + downloaded + " of " + total
+                        + " bytes");
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + localFile);
+            }
+            complete = true;
+            return localFile;
+        } finally {
+            in.close();
+            if (!complete) partFile.delete();
+        }
     }
 
     /**
@@ -169,18 +251,7 @@
     public static InputStream getHttpGetInputStream(String url)
             throws IOException {
         if (TextUtils.isEmpty(url)) return null;
-        String base = System.getProperty("server.base");
-        if (base != null) url = url.replaceFirst("^https?://[^/]+", base);
-        HttpURLConnection conn = null;
-        if (isCMWAP) {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CMWAP_GATEWAY_IP, 80));
-            conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-        } else {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-        }
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = openHttpConnection(url, "GET");
         // A failed connect is swallowed and returned as null, the same result as a non-200 status,
         // so callers cannot tell the two apart.
         try {
@@ -211,18 +282,7 @@
 
     public static InputStream getHttpPostInputStream(String url, List<NameValuePair> params) throws IOException {
         if (TextUtils.isEmpty(url)) return null;
-        String base = System.getProperty("server.base");
-        if (base != null) url = url.replaceFirst("^https?://[^/]+", base);
-        HttpURLConnection conn = null;
-        if (isCMWAP) {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(CMWAP_GATEWAY_IP, 80));
-            conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-        } else {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-        }
-        conn.setRequestMethod("POST");
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = openHttpConnection(url, "POST");
         // The header value is read from the mutable static NetworkLibConstant.usrAgent at call
         // time.
         conn.addRequestProperty("User-Agent", NetworkLibConstant.usrAgent);
